Building a linear expression in which many variables share one coefficient is clumsy today. Sums such as x1 + x2 + … + xn, or a penalty weight applied to a block of slack variables, force the caller to allocate and fill a coefficient array of matching length just to repeat the same number, or to write the addTerm loop by hand each time. The expression should accept an array of variables, or a range of one, together with a single coefficient, in either argument order as the existing forms do. Existing implementations must keep compiling unchanged.

The interface offers two ways to grow an expression. One is a single term through addTerm, in both argument orders. The other is a batch through addTerms, which always takes parallel arrays of coefficients and variables, either whole or as a first/size range. There is nothing in between. The most common batch in modelling is a plain sum or a uniformly weighted sum: a cover constraint, a budget over a set of variables, or an objective that charges the same cost on every slack. Each of these has to go through a double[] that only repeats one value.

So callers either allocate a filled array of the right length, and for the range form they must also line its indices up with the variables, or they loop over addTerm themselves. The second is what the missing operation amounts to. It is small, but it is repeated at every call site, and the array route is easy to get wrong when first is not zero.

The main constraint is that this is an interface with existing implementors. CpxLinearNumExpr implements it, and IloLQNumExpr extends it, so a new abstract method would break every implementing class. I therefore write the new operations as default methods built only on addTerm, which every implementation already has to provide. Implementations that want a faster bulk path can still override them, but none has to.

I also considered having the default fill a temporary coefficient array and hand it to the existing range form of addTerms. That would route through whatever bulk logic an implementation has. However, the contract of that form only says it adds var[i] * coef[i]. It does not say whether coef is indexed from first or from zero. Guessing wrong would pair coefficients with the wrong variables, and the whole point of the feature is to avoid building that array. Looping over addTerm(coef, vars[i]) depends on nothing but the single-term contract, and I prefer that.

The core method is the coefficient-first range form, addTerms(double coef, IloNumVar[] vars, int first, int size). The other three delegate to it. The variable-first range form swaps the arguments, and the two whole-array forms pass 0 and vars.length. This mirrors the existing pairs, where every operation exists in both coefficient-first and variable-first order, so code written in either style can use the new forms.

Overload resolution needs a check, because the new methods share the name addTerms with the array forms. A double and a double[] are never interchangeable, so a call such as addTerms(coefs, vars) with a double[] still picks the existing method. A call such as addTerms(1.0, vars) picks the new one. A literal null in the coefficient slot can only match double[], so that case also resolves as it does today. The existing call in CpxQLNumExpr, which passes x, a, start and length, goes on to the array-based method as before, and CpxLinearNumExpr's own delegation to the four-argument array form is unaffected.

Bounds are the main edge case. A naive loop from first to first + size - 1 would add some terms before it hit a bad index, and then throw ArrayIndexOutOfBoundsException. The expression would be left half modified, which is hard to recover from because the interface has no undo besides removing variables through remove. So when size is positive I check up front that first is non-negative and that first + size does not exceed vars.length. If the range is bad I throw IndexOutOfBoundsException, with first, size and the array length in the message, before touching the expression.

When size is zero or negative the loop body never runs and the call is a no-op, which matches how the loop bound reads. A null array with a positive size and a non-negative first fails with a NullPointerException at the length check. A null array through the whole-array forms fails when vars.length is read. Both happen before any term is added.

Two further cases are left to the implementation. Repeated variables in the array produce repeated addTerm calls, so whether they merge into one term is decided by addTerm, exactly as it would be for a hand-written loop. A coefficient of zero is passed through unchanged for the same reason. I do not filter it, because today's addTerm with a zero coefficient does whatever it does, and the new form should not behave differently from the loop it replaces.

Two examples show the difference. Take vars = {x, y, z}. Today, to get 2y + 2z, the caller writes something like addTerms(new double[]{0, 2, 2}, vars, 1, 2), having guessed the indexing, or else calls addTerm twice. With the new form the call is addTerms(2.0, vars, 1, 2), which calls addTerm(2.0, y) and then addTerm(2.0, z). For a plain sum, addTerms(vars, 1.0) now yields x + y + z with no array at all. A call of addTerms(2.0, vars, 2, 2) is rejected, because 2 + 2 exceeds the length 3, and no term is added.

I also extend the class comment so it says terms can come in singly, from parallel arrays, or from an array of variables sharing one coefficient. Each new method gets a comment in the existing style. Tests should pin down four things. The uniform forms must give the same iterator contents as the equivalent hand loop. The coefficient-first and variable-first forms must agree. An out-of-range request must leave the expression exactly as it was. A zero size must change nothing. Default methods need Java 8, which the project is expected to target, though that still has to be checked.

@@ -7,6 +7,11 @@
  * An <tt>IloLinearNumExpr</tt> is composed of a constant and the linear
  * terms. The terms can be accessed with
  * {@link #linearIterator() linearIterator()}.
+ * </p>
+ * <p>
+ * Terms can be added one at a time, from parallel arrays of coefficients
+ * and variables, or from an array of variables that all share a single
+ * coefficient.
  * </p>
  */
 public interface IloLinearNumExpr extends IloNumExpr{
@@ -29,11 +34,36 @@
     */
     public  void addTerms(double[] coef, IloNumVar[] vars, int first, int size) throws IloException;
 
+   /**
+    * Adds the linear terms <code>coef &#42;&nbsp;vars[i]</code> to this expression
+    * for <code>i</code> from <code>first</code> to <code>first + size - 1</code>,
+    * using the same coefficient for every variable.
+    * If the range does not lie within <code>vars</code>, nothing is added.
+    * @throws IloException 
+    */
+    public default void addTerms(double coef, IloNumVar[] vars, int first, int size) throws IloException {
+      if (size > 0 && (first < 0 || first + size > vars.length))
+        throw new IndexOutOfBoundsException("first=" + first + ", size=" + size + ", length=" + vars.length);
+      for (int i = first; i < first + size; i++) {
+        addTerm(coef, vars[i]);
+      }
+    }
+
   /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
     * @throws IloException 
     */
     public  void addTerms(IloNumVar[] vars, double[] coef, int first, int size) throws IloException;
+
+  /**
+    * Adds the linear terms <code>vars[i] &#42;&nbsp;coef</code> to this expression
+    * for <code>i</code> from <code>first</code> to <code>first + size - 1</code>,
+    * using the same coefficient for every variable.
+    * @throws IloException 
+    */
+    public default void addTerms(IloNumVar[] vars, double coef, int first, int size) throws IloException {
+      addTerms(coef, vars, first, size);
+    }
 
    /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
@@ -41,11 +71,29 @@
     */
     public  void addTerms(double[] coef, IloNumVar[] vars) throws IloException;
 
+   /**
+    * Adds the linear terms <code>coef &#42;&nbsp;vars[i]</code> to this expression
+    * for every variable in <code>vars</code>, using the same coefficient.
+    * @throws IloException 
+    */
+    public default void addTerms(double coef, IloNumVar[] vars) throws IloException {
+      addTerms(coef, vars, 0, vars.length);
+    }
+
   /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
     * @throws IloException 
     */
     public  void addTerms(IloNumVar[] vars, double[] coef) throws IloException;
+
+  /**
+    * Adds the linear terms <code>vars[i] &#42;&nbsp;coef</code> to this expression
+    * for every variable in <code>vars</code>, using the same coefficient.
+    * @throws IloException 
+    */
+    public default void addTerms(IloNumVar[] vars, double coef) throws IloException {
+      addTerms(coef, vars, 0, vars.length);
+    }
 
    /**
     * Adds the expression <code>expr</code> to this expression.
